Tapping the sign button can lead nowhere. When the signing address arrives, the page decides from shared settings rather than from what it was opened for and what its own check answered. A project signing can therefore be dropped because the user's own contract is recorded as signed, and a user the server reports as unsigned can stay blocked by an outdated record. It should open the signing page whenever signing is still due, finish when the user turns out to be signed, and say so when no installed app can open the address.

When the signing address comes back, setSignContract closes the loading dialog and, for a non-null url, looks at SettingBean. If SettingBean.getState() is 0, it opens the address only when SettingBean.getSignedStatu() is not 1; for any other state it opens it unconditionally. The page has better information than that: onResume reads its own state from the intent and starts a check with it, and setSignContractInfo receives the server's answer. None of this reaches the decision, and the private signedStatus field that looks meant for it is most likely never used.

The first consequence is a mismatch of purpose. The page may be opened with state 1, so that onResume fetches the project detail, while SettingBean.getState() is 0 and SettingBean.getSignedStatu() is 1. With those values the outer condition holds and the inner one fails, so a perfectly good address is discarded and only the dialog disappears. With the page's own state deciding, state is 1, the first part of the new condition is true and the address goes straight to intent(url).

The second consequence is a stale record winning over a fresh answer. Take state 0, SettingBean.getState() 0, SettingBean.getSignedStatu() 1, and a check that has just delivered signed status 0. Today setSignContractInfo ignores the 0, the page stays open, and setSignContract again does nothing. Tapping repeatedly cannot help as long as the record stays at 1. Under the new lines the 0 sets unsignedConfirmed, and the same tap opens the address.

The mismatch also works the other way round. The wallet screen starts this page without any extra, so state falls back to 0 and the page is about the user's own contract. If SettingBean still holds a non-zero state from some earlier project, which is probably possible since it is shared, the else branch opens the address even for someone whose record says signed. Using the page's own state closes that gap too.

So I want the decision to rest on state and on what the check said since the last resume. The shared record still has some value, namely while the check has not answered or has failed. I do not want to ignore it there, because sending a signed user into the signing page again is what the present condition tries to avoid. But I cannot trust it enough to drop the tap either.

For that uncertain case I keep the address in waitingUrl, tell the user the status is being confirmed, and run the check again. If the answer is 1, the existing success path runs and the page finishes. If it is anything else, the waiting address opens. The simpler alternative is to ask the user to tap again later, but the address is already in hand and a second tap would only fetch another one.

Another option is to replace the SettingBean.getState() test with state and stop there. That repairs the project case, but leaves the stale record blocking a user whom the server reports as unsigned. Writing the server's answer back into SettingBean is also tempting; other screens probably read it, though, and I would have to check what they expect first. Keeping the knowledge in two private fields limits the effect to this page.

The confirmation must not outlive its moment. After a visit to the external signing page, an earlier answer of not signed may well be outdated, so onResume resets unsignedConfirmed and waitingUrl before checking. An answer to an older check can still arrive after that reset, and the callback cannot tell which request it belongs to. In that narrow window a tap may open the signing page again, which I accept as less harmful than blocking someone.

Repeating the check means two answers may arrive for one visit: the one from onResume and the one from the tap. If both say 1, the success toast and both events would go out twice. I therefore have setSignContractInfo return at once when isFinishing() is true, since the first success has already called finish(). If both say not signed, the first answer takes waitingUrl and clears it, so the address opens only once.

Failure needs care as well. A null info with an address waiting now tells the user to try again, since otherwise the tap would vanish silently once more. With nothing waiting, a null info stays quiet as it is today. setErrorMsg already shows its message, so it only has to drop the waiting address; the next tap then starts afresh. Whether the status presenter reports a failure through setErrorMsg or through a null info still has to be checked, but either route is covered.

One last dead end sits in the private intent method: when resolveActivity returns null, nothing starts and nothing is said. From the user's side this is the same symptom, so I add a short message there. A null url from a failed address request keeps its present handling and only closes the dialog. The success texts, the two events and their order before finish() stay as they are.

Tests should pin down the decision by its inputs. State 1 with a signed record of 1 opens the address at once; state 0 with a record of 1 and an answered status of 0 does too. State 0 with a record of 1 and no answer yet opens nothing, starts another check, and then either opens the address on 0 or finishes on 1. Two answers of 1 must produce a single pair of events, and a resume must forget both an earlier confirmation and a waiting address.

@@ -3,8 +3,10 @@
  * resume whether signing has finished. The "state" intent extra picks the check: 0 asks
  * IsSignPresenter by the stored user_id, and any other value fetches the project detail by
  * SettingBean's project id. Tapping sub asks SignPresenter for a signing URL, which returns in
- * setSignContract and opens in an external app. When the user comes back, onResume checks again,
- * and setSignContractInfo or setData finishes the activity once the result allows.
+ * setSignContract and opens in an external app, unless SettingBean holds the user as signed and
+ * this page has not yet heard otherwise; then the URL waits for a new check. When the user comes
+ * back, onResume checks again, and setSignContractInfo or setData finishes the activity once the
+ * result allows.
  */
 package com.org.weiyilewen.module.sign;
 
@@ -58,7 +60,11 @@
 
     private int state;
 
-    private int signedStatus;
+    // True once a check has answered, since the last resume, that the user has not signed.
+    private boolean unsignedConfirmed;
+
+    // Signing URL held back until the status check answers; null when nothing waits.
+    private String waitingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +85,20 @@
         isSignPresenter=new IsSignPresenter(this);
         presenter = new ResearchDetailPresenter(this);
         state=getIntent().getIntExtra("state",0);
+        // What was known before the page was left may be outdated now.
+        unsignedConfirmed=false;
+        waitingUrl=null;
+        checkStatus();
+        System.out.println("执行这个方法onResume");
+    }
+
+    //查询签约状态
+    private void checkStatus(){
         if (state==0){
             isSignPresenter.isSign(SPUtils.getInstance().getLong("user_id"));
         } else {
-                presenter.getProjectDetail(SettingBean.getProjectId());
-        }
-        System.out.println("执行这个方法onResume");
+            presenter.getProjectDetail(SettingBean.getProjectId());
+        }
     }
 
     @Override
@@ -126,15 +140,18 @@
         if (dialog!=null){
             dialog.dismiss();
         }
-        // A null url, from a failed request, only closes the dialog. The page is skipped only when
-        // SettingBean's state is 0 and its signed status is already 1; any other state opens it.
+        // A null url, from a failed request, only closes the dialog.
         if(url!=null){
-            if (SettingBean.getState()==0){
-                if (SettingBean.getSignedStatu()!=1){
-                    intent(url);
-                }
+            // The state this page was opened with decides, not the one in SettingBean. The answer
+            // of this page's own check outranks SettingBean's signed status.
+            if (state!=0||unsignedConfirmed||SettingBean.getSignedStatu()!=1){
+                intent(url);
             }else {
-                intent(url);
+                // SettingBean says signed but no check has answered yet: keep the url and ask
+                // again, setSignContractInfo then opens it or finishes.
+                waitingUrl=url;
+                ToastUtils.show("正在确认签约状态");
+                checkStatus();
             }
         }
     }
@@ -146,11 +163,20 @@
         //打开H5签署页面
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        }else {
+            ToastUtils.show("没有可以打开签约页面的应用");
         }
     }
 
     @Override
     public void setSignContractInfo(V2DoctorInfo info) {
+        // A check repeated after a tap may answer when an earlier one has already closed the page.
+        if (isFinishing()){
+            return;
+        }
+        // Taken once, so that a second answer cannot open the same url again.
+        String url=waitingUrl;
+        waitingUrl=null;
         if (info!=null){
             System.out.println(info.getSignedStatus() + "获取签约状态");
             // Only status 1 counts as signed. The two events are posted before finish so other
@@ -160,12 +186,21 @@
                 EventBus.getDefault().post(new EventSignContract(true));
                 EventBus.getDefault().post(new EventRefresh());
                 finish();
+            }else {
+                unsignedConfirmed=true;
+                if (url!=null){
+                    intent(url);
+                }
             }
+        }else if (url!=null){
+            ToastUtils.show("签约状态获取失败，请重试");
         }
     }
 
     @Override
     public void setErrorMsg(String msg) {
+        // A waiting url is dropped on failure; the next tap starts afresh.
+        waitingUrl=null;
         ToastUtils.show(msg);
     }
 
